Every screen that uses this search task shows the same empty-state picture and "no houses" message when a page comes back with no listings. Screens such as keyword search, a recommendation list or houses near a school cannot give a message that fits their context. Callers should be able to choose the image and text for the empty result. The current look should stay the default, and the no-network state should be unchanged.

When the result list is null or empty, onAfterRefresh clears the adapter, makes nodata_layout visible, and fills iv_nodata and tv_nodata from two fixed resources: R.drawable.ico_nodata and R.string.text_house_nodata. The task is built by more than one screen, for example a recommendation list with a label-derived type and a school-nearby screen with the plain "house" type. Both end up with identical empty-state wording. The only way a screen could change it today is to reach into nodata_layout from its OnFinish callback after the task has already written its defaults. That is awkward and order-dependent.

I want the task itself to carry the empty-state image and text as two int resource fields. They start at today's values, ico_nodata and text_house_nodata, and a single setter, setEmptyState(imageRes, textRes), lets a caller replace them. onAfterRefresh then reads the fields instead of the literals. I considered a constructor parameter, but both existing call sites use the seven-argument constructor and would have to change or gain an overload. A setter in the same style as setOnFinish leaves them compiling and behaving exactly as now. A CharSequence message would be more flexible, but the current code only ever uses resource ids, so ids keep it consistent.

Edge cases: a resource id of 0 is not a valid string id, so setText(0) on tv_nodata would throw at the moment the list turns out empty, far from where the mistake was made. I treat 0 as "keep the current value" for each argument independently. That way a caller can override just the text or just the image. onNetworkUnavailable keeps ico_no_net and text_no_network_pull_down_refresh. That is a different state and its wording about pulling down to refresh is still right everywhere, so the setter's comment says so. The analytics call, the count and the OnFinish callback are not touched.

Example: SchoolNearbyHouseActivity builds the task and never calls the setter. An empty page shows ico_nodata and text_house_nodata, before and after. A screen that calls setEmptyState with its own drawable and string ids gets those in iv_nodata and tv_nodata for an empty page. Today it would still get the house defaults. A call like setEmptyState(0, someStringId) changes only the message and leaves ico_nodata in place.

A test should pin down four things. First, without the setter the empty state uses the two default resources. Second, after the setter both views use the supplied ids. Third, a 0 argument leaves that half at its previous value. Fourth, the no-network path still shows ico_no_net whatever was set.

@@ -52,6 +52,9 @@
     private BaseListAdapter adapter;
     private OnFinish onFinish;
     private RefreshInfo refreshInfo;
+    // Image and message shown in nodata_layout when a page comes back empty.
+    private int emptyImageRes = R.drawable.ico_nodata;
+    private int emptyTextRes = R.string.text_house_nodata;
 
     public NewHouseSearchTask(Context context, PullToRefreshListView list, RefreshInfo refreshInfo, BaseListAdapter adapter, View nodata_layout, String type, Map<String, String> queryMap) {
         super(context, list, refreshInfo, adapter);
@@ -68,6 +71,20 @@
 
     public void setOnFinish(OnFinish onFinish) {
         this.onFinish = onFinish;
+    }
+
+    /**
+     * Replaces the image and message shown in nodata_layout when a page comes back empty. Passing
+     * 0 for either argument keeps its current value. The no-network state keeps its own image and
+     * message.
+     */
+    public void setEmptyState(int imageRes, int textRes) {
+        if (imageRes != 0) {
+            this.emptyImageRes = imageRes;
+        }
+        if (textRes != 0) {
+            this.emptyTextRes = textRes;
+        }
     }
 
     public interface OnFinish {
@@ -126,8 +143,8 @@
             adapter.clear();
             adapter.notifyDataSetChanged();
             nodata_layout.setVisibility(View.VISIBLE);
-            ((ImageView) nodata_layout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
-            ((TextView) nodata_layout.findViewById(R.id.tv_nodata)).setText(R.string.text_house_nodata);
+            ((ImageView) nodata_layout.findViewById(R.id.iv_nodata)).setImageResource(emptyImageRes);
+            ((TextView) nodata_layout.findViewById(R.id.tv_nodata)).setText(emptyTextRes);
         } else {
             resultSize = result.size();
             nodata_layout.setVisibility(View.GONE);
